Clicking an ordinary card in the catalog sends an item click to analytics before the item opens. Pressing Play on a banner opens the item too, but no click is sent from there, so plays started from banner and promo sections are missing from the click statistics. Please report a Play press on a banner with the same details as a card click: list name, list id, product id, title and category. The item must still open when analytics is unavailable. Card clicks must be reported exactly as today, and opening a banner's details should stay unreported.

There are two ways to open an item from this screen, and only one of them is measured. The click listener in `action1` builds an `AnalyticsItem` from the card's model, hands it to `trackItemClick` and then calls `openItem`. The banner callback `onPlayClick` calls `openItem(item)` and nothing else. Its comment says that Play takes the same path as a card click, which is true for opening the item but not for the analytics event.

The cause is where the event is built. It sits inline in the card's click listener, so it belongs to that listener and not to the act of choosing an item. Any other entry point has to repeat it or go without, and the banner goes without. Banner and promo content is the most prominent thing on such a page, so its absence probably skews any comparison between lists.

The data needed is already at hand. `onPlayClick` receives a `CatalogItemUiModel<Destination>`, the same type that `action1` receives. I can therefore move the construction of the event into one private function, `logItemClick`, and call it from both places. Copying the block into the callback would also work, but then two field mappings would have to be kept in step, and a later change to one could easily miss the other.

Putting the event inside `openItem` looks tempting, because both paths end there. I decide against it because `openItem` is not defined next to these callers and probably comes from the base class, where other routes may use it. Logging there could count openings that are not clicks. A call at each click site keeps the meaning of the event narrow. The card path also logs on its own just before `openItem`, which suggests that `openItem` does not log the click itself; otherwise cards would already be counted twice.

Take a banner item with `altTitle` "Polecane", `sectionId` 12, `itemId` "345" and `title` "Film". Today, pressing Play opens it and this callback sends nothing. With the new call, `trackItemClick` first receives list name "Polecane", list id "12", product id "345", name "Film" and the name of the item's type as the category, and then the item opens. For an ordinary card with the same values, the event holds those same five fields both before and after, because the mapping moves over unchanged and the order of logging and opening is kept.

A missing analytics controller needs no extra handling. The present card code reaches it through `?.`, and I keep that inside `logItemClick`. When the controller is null, the function returns without sending anything and the caller goes on to `openItem`, so Play keeps working on a banner just as a click does on a card.

The Details button is a deliberate exception. `onDetailsClick` calls `showItemDetails`, and its comment likens it to a long click, so it shows information about an item and does not open it. Counting it as an item click would mix two different actions under one event. I leave its behaviour alone and state the choice in its comment, so that the silence there does not read as an oversight. The file's opening comment speaks only of card clicks, so it also needs to mention banners.

A test should invoke `onPlayClick` with a known item and check that exactly one event is sent, with the five expected fields, before the item opens. It should repeat this with a null controller and expect the item to open all the same. A card click should still give one event with unchanged fields, and `onDetailsClick` should give none. One thing still has to be checked on a running screen: that a Play press reaches only this callback and not a card click listener as well, since that would count the press twice.

@@ -2,7 +2,8 @@
  * Shows one catalog category, or the home page when the category name is "main", as a set of card
  * sections on a TV screen. It registers card presenters for each section layout and banner
  * presenters for banner and promo sections. Focusing a card updates the live-channel view model
- * and shows a preview, and clicking it logs an analytics event and opens the item. onViewCreated
+ * and shows a preview, and clicking it logs an analytics event and opens the item. Pressing Play on
+ * a banner logs the same event, while opening a banner's details does not. onViewCreated
  * builds the preview navigator before calling super, and onDestroyView releases it. A back-stack
  * listener is added in onViewCreated and removed in onDestroyView, so the two calls must stay
  * paired.
@@ -231,12 +232,15 @@
 
     private fun createCardCallbacks() = object : BannerPresenter.BannerListener<Destination> {
         override fun onPlayClick(item: CatalogItemUiModel<Destination>) {
-            // Play goes through the same openItem path as a card click.
+            // Play is logged and then goes through the same openItem path as a card click, so
+            // banner and promo sections count in the click statistics too.
+            logItemClick(item)
             openItem(item)
         }
 
         override fun onDetailsClick(item: CatalogItemUiModel<Destination>) {
-            // Opens the details, as a long click does.
+            // Opens the details, as a long click does. The item itself is not opened, so no item
+            // click is logged.
             showItemDetails(item)
         }
     }
@@ -282,6 +286,23 @@
         }
     }
 
+    /**
+     * Sends the analytics event for an item chosen by the user, either by clicking its card or by
+     * pressing Play on its banner. Does nothing when the analytics controller is null, so callers
+     * can open the item right after it in any case.
+     */
+    private fun logItemClick(item: CatalogItemUiModel<Destination>) {
+        menuViewModel.analyticsController?.trackItemClick(
+            AnalyticsItem(
+                listName = item.altTitle,
+                listId = item.sectionId.toString(),
+                productId = item.itemId,
+                name = item.title,
+                category = item.type.name,
+            )
+        )
+    }
+
     override fun initPresenters() {
         super.initPresenters()
 
@@ -299,15 +320,7 @@
 
                 // The click is logged before the item opens. When the analytics controller is
                 // null, the item still opens.
-                this@CatalogSectionFragment.menuViewModel.analyticsController?.trackItemClick(
-                    AnalyticsItem(
-                        listName = item.altTitle,
-                        listId = item.sectionId.toString(),
-                        productId = item.itemId,
-                        name = item.title,
-                        category = item.type.name,
-                    )
-                )
+                this@CatalogSectionFragment.logItemClick(item)
 
                 this@CatalogSectionFragment.openItem(item)
             }
